The section screen builds its two columns, the outer one with the header and the scrolling one with the subsection entries, by spelling out the same group keys, locals, applier check, node creation and setter updates twice. The steps are already described as repeating, and the inner column borrows locals and an applier flag from the outer block. Any change to how a column's layout node is set up has to be made in both places by hand. Both columns should go through one shared setup, with exactly what is drawn and composed today.

Today `Content` opens the outer column in one long run of statements. It starts group -483455358, builds a measure policy from `ColumnKt.a(alignment, composer)` and starts group -1323940314. It then consumes density, layout direction and view configuration from three composition locals, checks `composer.a` against `Applier` and calls `startReusableNode`. Depending on `composer.L` it creates or reuses the node, sets `composer.x` to false and applies the measure policy, density and layout direction through `ComposeHelpers.update`. After the header, the scrolling column runs the same sequence a second time with `inner`-prefixed names.

The cause of the awkwardness is that the second copy is not self-contained. It reuses `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor`, the four setter locals and the `hasApplier` flag, all declared in the outer block. A comment even notes that the applier check is computed once and shared. So the two copies are coupled through locals, and the duplication is real: two near-identical blocks of about two dozen statements each. Adding a third column, or changing a setter, means keeping both blocks in step by eye.

I want one private static routine that takes the composer and the alignment, opens both groups, consumes the three locals, checks the applier, creates or reuses the node and applies the measure policy, density and layout direction. It returns the consumed view configuration. The group keys move into named constants next to `sectionPath`, so the routine and the two call sites use the same numbers.

The one real difference between the two columns is how the view configuration reaches the node and how the content lambda runs. The outer column hands `viewConfiguration`, `setViewConfiguration` and the content lambda to `o1_2.j` together with `a2.l_2.w`, and that call also receives 2058660585. The inner column does it by hand. It calls `ComposeHelpers.update` for the view configuration, then `enableReusing`, then invokes the content with a `SkippableUpdater`, then starts group 2058660585. I do not want to assume the two forms are interchangeable. So the routine stops just before that step and returns the view configuration, and each call site keeps its own finishing lines unchanged. That is why the routine returns the view configuration rather than applying it.

The other shape the code suggests is a routine that also takes the content lambda and does the whole column, including the finishing step. That would force one of the two finishing forms onto both columns and change the calls made for the outer one. Returning the view configuration keeps both columns' call sequences as they are, apart from the position of `materializerOf`.

That is the one ordering change. In the current lines `ComposeFacades.materializerOf(modifier)` runs after the locals are consumed and before the applier check. In the new lines each call site computes its content lambda first and then calls the routine. `materializerOf` takes only a modifier and no composer, so it probably cannot affect the group or slot sequence. The composer calls themselves happen in the same order as before.

The applier check now runs once per column instead of once for the whole screen. Both checks read the same `composer.a`. Nothing between the two columns probably replaces the applier, so the second check passes whenever the first did and the failure path stays the same: `ComposeHelpers.invalidApplier()` followed by `throw null`. The comment about sharing one check becomes false and goes away with the block it sits in.

`setViewConfiguration` stays declared in the outer call site, because the outer column needs it for its `o1_2.j` call. The inner column reuses that local for its own update, as it does today. The routine reads `ComposeUiNode.Companion` for the constructor and the other three setters itself. Those are the same static fields the outer block read, so the inner column gets the same objects it used to borrow. I keep the `ComposeUiNode.Companion.getClass()` call inside the routine, so it still runs before the constructor is read.

`arrangement` is still computed in the outer call site even though nothing reads it. I leave it where it is, because removing it is not part of this change. `modifier` stays there too, since the scroll modifier is built from it further down.

Nothing outside the column setup changes. The view-model lookup, the early `navigator.pop()` for a missing section, the `sectionHeader` call, the entry loop over `section.sections`, and the two `a2.l_2.F` calls with the final `end` stay as they are. The restart-scope handling with `MenuEntryRenderer` is also untouched. Callers construct the screen with a path and `MenuEntryRenderer` calls `Content(composer, flags)`. Neither signature changes, and the new routine and constants are private.

Take the path "a/b" with children "a/b/c" and "a/b/d". Under the current lines the composer sees this sequence:
- start -483455358, the measure policy, start -1323940314, three consumes, then node creation or reuse;
- updates for measure policy, density and layout direction, then `o1_2.j` carrying 2058660585;
- `sectionHeader`, then the same sequence for the scrolling column;
- the view-configuration update, `enableReusing`, the content invoke, start 2058660585, start -1599381299, and two `sectionEntry` calls for "a/b/c" and "a/b/d".

Under the new lines the sequence is identical, with the keys coming from the constants. A section with no children still lays out the empty scrolling column as before.

For a missing section, say "x/y" where `findSection` returns null, nothing changes at all. The screen pops and returns before any column is opened, so the routine is never reached.

A test should compose the screen for a section with two children and one for a section with none. It should check that the header and one entry per child appear in order, and that a missing path still pops the navigator. Ideally it also confirms that recomposition with an unchanged path keeps reusing the same two layout nodes, since group keys and node calls are what this change touches. The class comment at the top gains a sentence saying both columns share one setup routine. The comment above the outer column is rewritten, because it describes the steps as repeating, which is no longer true.

@@ -3,7 +3,8 @@
  * DocumentViewModel from the current ViewModelStoreOwner and the Koin root scope, then looks the
  * section up by path. When the section is missing it pops the navigator. Otherwise it draws a
  * column with the section header and, below it, a vertically scrolling column with one entry per
- * subsection. equals and hashCode use only the path.
+ * subsection. Both columns open their groups and layout node through one shared routine, so the
+ * two layout levels cannot drift apart. equals and hashCode use only the path.
  */
 package app.chapter;
 
@@ -52,6 +53,21 @@
      * The screen's only state: looked up on each composition and the sole input to equality.
      */
     public final String sectionPath;
+
+    /**
+     * Group key opened at the start of every column this screen draws.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
+     * Group key opened around the composition locals and the layout node of a column.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /**
+     * Group key that wraps the content of a column once its node is set up.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     public SectionScreen(String sectionPath) {
         // A null path throws at construction, so Content, equals and hashCode can use it without
@@ -116,75 +132,28 @@
                 }
                 return;
             }
-            // The outer column; the same group keys and node steps repeat for the scrolling column
-            // below, with the same constructor and setters.
-            composer.startReplaceableGroup(-483455358);
+            // The outer column; its groups and node come from openColumnNode, like the scrolling
+            // column below, and only the view configuration is handed over here.
             Modifier.Companion modifier = Modifier.Companion;
             s.e_2 arrangement = s.h_2.a;
             r0.d_2 alignment = o3.a_2.w;
-            MeasurePolicy measurePolicy = ColumnKt.a(alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = j1_2.e;
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = j1_2.k;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = j1_2.p;
-            i2_2 viewConfiguration = (i2_2) composer.consume(localViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            a.f_2 constructor = ComposeUiNode.Companion.constructor;
             ComposableLambda content = ComposeFacades.materializerOf(modifier);
-            // Computed once and reused for the inner column below, so both layout levels share
-            // one applier check.
-            boolean hasApplier = composer.a instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.L) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.x = false;
-            l1.g_2 setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            ComposeHelpers.update(composer, measurePolicy, setMeasurePolicy);
-            l1.g_2 setDensity = ComposeUiNode.Companion.setDensity;
-            ComposeHelpers.update(composer, density, setDensity);
-            l1.g_2 setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
-            ComposeHelpers.update(composer, layoutDirection, setLayoutDirection);
+            i2_2 viewConfiguration = openColumnNode(composer, alignment);
             l1.g_2 setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-            o1_2.j(0, content, a2.l_2.w(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            o1_2.j(0, content, a2.l_2.w(composer, viewConfiguration, setViewConfiguration, composer), composer, CONTENT_GROUP_KEY);
             // The header receives the whole Section, while the entries below receive only child
             // paths.
             ComposeHelpers.sectionHeader(section, composer, 8);
             // Scrollable column holding the subsections.
             Modifier scrollModifier = ComposeFacades.padding(ComposeFacades.verticalScroll(modifier, ComposeFacades.rememberScrollState(composer)), 4, 0);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy innerMeasurePolicy = ColumnKt.a(alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) composer.consume(localDensity);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            i2_2 innerViewConfiguration = (i2_2) composer.consume(localViewConfiguration);
             ComposableLambda innerContent = ComposeFacades.materializerOf(scrollModifier);
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.L) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.x = false;
-            ComposeHelpers.update(composer, innerMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, innerDensity, setDensity);
-            ComposeHelpers.update(composer, innerLayoutDirection, setLayoutDirection);
+            // Same groups and node steps as the outer column; the view configuration is applied
+            // here directly before the content runs.
+            i2_2 innerViewConfiguration = openColumnNode(composer, alignment);
             ComposeHelpers.update(composer, innerViewConfiguration, setViewConfiguration);
             composer.enableReusing();
             innerContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             composer.startReplaceableGroup(-1599381299);
             // One sectionEntry per child in list order; with no children the scrolling column is
             // still laid out but stays empty.
@@ -205,6 +174,48 @@
         }
     }
 
+    /**
+     * Opens the groups and the layout node shared by every column this screen draws: the column
+     * group, the measure policy for the given alignment, the layout group, and a reused or newly
+     * created node with its measure policy, density and layout direction applied. The view
+     * configuration is consumed here too but returned unapplied, because the outer and the
+     * scrolling column hand it to the node in different ways. The groups opened here are still
+     * open when this returns; closing them stays with the caller.
+     */
+    private static i2_2 openColumnNode(ComposerImpl composer, r0.d_2 alignment) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ColumnKt.a(alignment, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        ProvidableCompositionLocal localDensity = j1_2.e;
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = j1_2.k;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = j1_2.p;
+        i2_2 viewConfiguration = (i2_2) composer.consume(localViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        a.f_2 constructor = ComposeUiNode.Companion.constructor;
+        // Checked for every column; the applier does not change between them, so the result is
+        // the same each time.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.L) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.x = false;
+        l1.g_2 setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        ComposeHelpers.update(composer, measurePolicy, setMeasurePolicy);
+        l1.g_2 setDensity = ComposeUiNode.Companion.setDensity;
+        ComposeHelpers.update(composer, density, setDensity);
+        l1.g_2 setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
+        ComposeHelpers.update(composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two SectionScreen objects for the path a/b are equal, and hashCode returns that string's
